When quick balance or wear support is switched off, the status message telling the wearable so is queued behind every message and ping still waiting. The wearable can therefore work through outdated traffic first, and the status is lost if an earlier job in the chain fails. The "disabled" status should supersede whatever is still pending. All other messages should keep their current order and queueing.

Permission code 10 tells the wearable that quick balance or wear support is disabled. Today it goes through `sendMessage` like every other message that is not a ping, and `sendMessage` always enqueues under `TAG_WEAR_SEND_MSG` with `ExistingWorkPolicy.APPEND_OR_REPLACE`. With that policy a new job depends on the unfinished work already under the name. That causes two problems for code 10: it waits until the older jobs are done, and WorkManager fails it without running it if one of those jobs ends in failure. The policy only starts a new chain when the old one has already failed or been cancelled at the time of enqueueing.

WorkManager already offers the behaviour I want. `ExistingWorkPolicy.REPLACE` cancels unfinished work under the unique name and enqueues the new request in its place. I prefer this to calling `cancelUniqueWork` and then enqueueing, because a single call states the whole intent and leaves no gap in which another job could join the old chain. A separate work name for the status would let it run early, but the outdated jobs would still be delivered, possibly after it.

I expose the choice as a `discardPending` parameter on `sendMessage`, defaulting to false, and only the code 10 branch sets it. Existing two-argument calls keep the append policy. I add `@JvmOverloads` so that any Java caller keeps the two-argument method too. Code 9 stays as it is: both features are enabled there, so a balance ping queued earlier is still wanted.

Suppose a balance ping and an error message are waiting when the status is sent with code 10. Under the present lines the chain becomes ping, error, status 10, and a failing ping takes the status down with it. Under the new lines the ping and the error are cancelled and status 10 is the only job in the chain. If code 9 is sent in the same situation, the result is ping, error, status 9, both now and afterwards. With nothing pending, both policies simply enqueue the one job.

`REPLACE` also stops a job that is already running, which is acceptable because the new status makes it outdated. Sending code 10 twice in a row is harmless, since the second message carries the same value as the one it replaces. A null `message` still throws at `message!!`, before the enqueue call, so it cannot clear the queue by accident. This does not block work enqueued later: a balance response that arrives after the status is probably still appended behind it, and I leave that alone. A test using WorkManager's test support should hold a job pending under the unique name, send the disabled status, and check that the older job is gone and the status does not depend on it. A second case should check that a plain two-argument `sendMessage` leaves the older job in place and queues behind it.

@@ -164,14 +164,23 @@
 					)
 				}
 			} else {
+				// Anything still queued is outdated once quick balance or wear is disabled, so this
+				// status takes its place instead of waiting behind it.
 				sendMessage(
 					TAG_WEAR_SET_PERMISSION,
-					c1_2.intBytes(10)
+					c1_2.intBytes(10),
+					discardPending = true
 				)
 			}
 		}
 
-		fun sendMessage(path: String, message: ByteArray?) {
+		/**
+		 * Queues one message for the wearable. By default it waits behind the unfinished messages
+		 * and pings that share the unique work name. With discardPending set, those are cancelled
+		 * and this message starts a new chain.
+		 */
+		@JvmOverloads
+		fun sendMessage(path: String, message: ByteArray?, discardPending: Boolean = false) {
 			// The worker input holds message_path and message_data; a null message throws before
 			// anything is queued.
 			val m: MutableMap<String, Any> = HashMap()
@@ -179,10 +188,16 @@
 			m["message_data"] = message!!
 			val data = Data.Builder().putAll(m).build()
 			val request = OneTimeWorkRequestBuilder<SendMessageWorker>().setInputData(data).build()
+			// REPLACE cancels any unfinished work with the same name before adding this job.
 			// APPEND_OR_REPLACE adds this job after any pending work with the same name, or starts
 			// a new chain if the earlier one failed or was cancelled.
+			val policy = if (discardPending) {
+				ExistingWorkPolicy.REPLACE
+			} else {
+				ExistingWorkPolicy.APPEND_OR_REPLACE
+			}
 			WorkManager.getInstance(Utils.appContext).enqueueUniqueWork(
-				TAG_WEAR_SEND_MSG, ExistingWorkPolicy.APPEND_OR_REPLACE,
+				TAG_WEAR_SEND_MSG, policy,
 				request
 			)
 		}
